The description in the train action sheet always ends with an empty line that nobody wrote, so there is a gap under the last sentence. A heading that closes the description also gets the extra spacing meant to set a heading apart from the text below it, although nothing follows. Please rework how the description is styled so that it shows exactly the text it was given and spaces a heading only when another line follows. The styling should also no longer sit in the middle of initView. Heading detection, sizes, weights and colours should otherwise look as they do now.

The description is styled inline in initView, in two passes. The first pass splits rawText on newlines, appends each line plus a newline to preBuilder, and records in titleOffsets where each heading line starts. The second pass splits the rebuilt string again, walks it with a running index, and looks that index up in titleOffsets to choose between heading and body spans.

The rebuild is the cause of the visible problem. Splitting on a newline and then appending a newline after every piece gives back the input plus one extra newline at the end. Since a TextView lays out a trailing newline as an empty last line, firstText always shows one line more than the author wrote. If the view wraps its content, as it probably does, that line becomes a gap above whatever comes next.

The same newline also defeats a check further down. The extra line height for a heading is guarded by i + 1 < lines.size, which is plainly meant to skip a heading that has nothing under it. Because the rebuilt text ends in a newline, the second split always yields an empty last element, so every real line has a successor and the condition is true for every heading. The existing comment even says that only the empty trailing element is skipped, and that element never counts as a heading anyway.

Two short inputs show this. Take a fire emoji followed by " Warm up", then a newline, then "Lift both arms". The emoji takes two UTF-16 units, so the heading spans 0 to 10 and the body spans 11 to 25. Today the string given to firstText has 26 characters and the split yields three elements, the last one empty. With the new code the string has 25 characters, the split yields two elements, and both spans keep their offsets.

Now turn the order around: "Lift both arms", a newline, then the fire emoji followed by " Rest". The heading runs from 15 to 22. Today it is element 1 of 3, so 2 < 3 holds and it gets an ExtraLineHeightSpan, which at a density of 2.75 is built with 33 pixels. In the new code it is element 1 of 2, the last index is also 1, the comparison 1 < 1 is false, and the heading gets its weight, size and colour but no spacing.

The smallest fix would be to drop the final newline from preBuilder and leave the rest alone. That cures both symptoms, but it keeps the arrangement that caused them: a rebuilt copy of the text, a set of offsets into that copy, and a second loop that has to arrive at exactly the same numbers. Without the extra newline the rebuilt copy equals rawText, so there is no reason to build it at all.

I therefore build the SpannableString straight from the text and go over its lines once. Each line's start and end are known as the loop reaches it, and whether the line is a heading can be decided at that same moment, so titleOffsets has no remaining purpose. The shown text is the given text by construction, which is a stronger guarantee than trimming a copy.

This work also moves out of initView into formatDescription, with headingSpans building the list of spans for a heading. Looking up the text stays in initView, since choosing the entry for the current base URL or defaultText is a separate question from styling it. What remains there is a single assignment to firstText. The list of spans also removes the repeated setSpan calls, because one loop applies them all with the same range and flag.

Heading detection must not shift, so I keep the character class exactly as it is and keep testing the trimmed line while styling the untrimmed one. An indented heading is still recognised and its leading spaces stay inside the span. I express the pattern as a Kotlin Regex in the companion object. Its containsMatchIn performs the same search that Matcher.find does now, the expression is compiled once for the class, and the java.util.regex.Pattern import is no longer needed.

The present code gives body lines a RelativeSizeSpan of 1.0f next to the content colour. Scaling by one changes nothing, so I leave that span out and keep the ForegroundColorSpan. Headings keep StyleSpan with BOLD, the factor 1.125f, and the colour #18181C, while body text keeps #B218181C.

Empty lines need a decision. Today they fall into the body branch and receive spans of zero length, which have no visible effect. The new code gives them an empty list, so paragraph gaps written by the author are still shown but carry no styling. An entirely empty description becomes an empty string, where today it is a single newline.

I do not trim newlines that are already part of the text. If a description itself ends in a newline, that one empty line is still shown, and a heading just before it still counts as having a line below. Trimming would be a separate choice about the content, and the aim here is to display what was given. A carriage return before a newline is also treated as it is now, because the split stays on the newline alone.

Nothing changes for the code that opens the sheet. TrainActionActivity creates it with the no-argument constructor, which stays valid, and both new functions and the regex are private. onDismissCallback stays in the companion object with the same type and default. The spacing is computed from the fragment's resources, which come from the same context that requireContext returns, so the pixel value is unchanged.

A test should check that the resulting string equals the input for text with and without a final newline, and for empty text. It should also check the span ranges in the first example, the presence of ExtraLineHeightSpan when a line follows the heading, and its absence when the heading comes last. Since formatDescription is private, such a test would probably go through the sheet and read the text of firstText on a device or under an Android test runtime.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog showing one action of TrainState.dayModel, chosen by the actionIndex
  * argument: title, duration, bullet chips, a formatted description, cover image, optional video
  * and blogger entry. It dismisses at once when the day has no actions. onStart stretches the sheet
- * to full height, and the shared onDismissCallback runs after each dismissal.
+ * to full height, and the shared onDismissCallback runs after each dismissal. The description is
+ * shown exactly as given; formatDescription only styles its heading and body lines.
  */
 package com.ixlenia.athome.features.train.dialog
 
@@ -31,7 +32,6 @@
 import language.LanguageHelper
 import resource.ResourceHelper
 import app.util.UrlUtils
-import java.util.regex.Pattern
 
 class TrainZoomBottomDialog : BaseDialogFragment<TrainFragmentBottomDialogZoomBinding>() {
 
@@ -77,84 +77,12 @@
             }
 
 
-                val ctx = requireContext()
-                val titleColor = Color.parseColor("#18181C")
-                val contentColor = Color.parseColor("#B218181C")
-                // Matches lines that start with one or more UTF-16 surrogate characters, which
-                // covers emoji outside the Basic Multilingual Plane; such lines are styled as
-                // headings.
-                val emojiPattern = "^[\\uD83C-\\uDBFF\\uDC00-\\uDFFF]+"
-                val pattern = Pattern.compile(emojiPattern)
-
                 val action = currentAction()
                 // Text is looked up by the current base URL and falls back to defaultText when the
                 // map is null or has no entry.
                 val rawText = action.i18nTexts?.get(UrlUtils.getBaseUrl()) ?: action.defaultText
 
-                val titleOffsets = mutableSetOf<Int>()
-                var preBuilder = StringBuilder()
-
-                // First pass rebuilds the text with a newline after every line and records the
-                // start offset of each heading line; the match uses the trimmed line but the
-                // offset is that of the untrimmed line.
-                rawText.split("\n").forEach { line ->
-                    val mather = pattern.matcher(line.trim())
-                    val start = preBuilder.length
-                    preBuilder.append(line).append("\n")
-
-                    if (mather.find()) {
-                        titleOffsets.add(start)
-                    }
-                }
-
-                val builder = preBuilder.toString()
-
-                val spannable = SpannableString(builder)
-                // 12dp in pixels, truncated, e.g. density 2.75 gives 33.
-                val baseSpacingPx = (ctx.resources.displayMetrics.density * 12).toInt()
-                // Because the rebuilt text ends in a newline, the split yields an extra empty last
-                // element, so every real line has a successor.
-                val lines = builder.split("\n")
-                var index = 0
-
-                // Second pass walks the same lines with a running offset; end is index plus line
-                // length and index then jumps past the newline, e.g. a 6-char heading spans 0 to 6
-                // and the next line starts at 7, matching the offsets recorded above.
-                lines.forEachIndexed { i, line ->
-                    val end = index + line.length
-                    if (index in titleOffsets) {
-                        spannable.setSpan(
-                            StyleSpan(Typeface.BOLD), index, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannable.setSpan(
-                            RelativeSizeSpan(1.125f), index, end, // 标题字号放大
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannable.setSpan(
-                            ForegroundColorSpan(titleColor), index, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        // Extra line height is skipped only for the final element, which here is
-                        // the empty trailing one.
-                        if (i + 1 < lines.size) {
-                            spannable.setSpan(
-                                ExtraLineHeightSpan(baseSpacingPx),
-                                index,
-                                end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    } else {
-                        spannable.setSpan(
-                            RelativeSizeSpan(1.0f), index, end, // 内容字号默认
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannable.setSpan(
-                            ForegroundColorSpan(contentColor), index, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    index = end + 1
-                }
-
-                firstText.text = spannable
+                firstText.text = formatDescription(rawText)
                 cardView.visibility = View.VISIBLE
                 // This visibility is overwritten below by the blogger check.
                 linearLayout.visibility = View.VISIBLE
@@ -196,6 +124,40 @@
         return TrainState.dayModel.actions[planIndex]
     }
 
+    // Styles the text without altering it, so the offsets of its lines are those of the spans. The
+    // heading match uses the trimmed line, but the spans cover the untrimmed one.
+    private fun formatDescription(text: String): SpannableString {
+        val spannable = SpannableString(text)
+        val lines = text.split("\n")
+        var start = 0
+        lines.forEachIndexed { i, line ->
+            val end = start + line.length
+            val spans: List<Any> = when {
+                line.isEmpty() -> emptyList()
+                HEADING_REGEX.containsMatchIn(line.trim()) -> headingSpans(i < lines.lastIndex)
+                else -> listOf(ForegroundColorSpan(Color.parseColor("#B218181C")))
+            }
+            spans.forEach { spannable.setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            // Jumps past the newline, e.g. after a 6-char line the next one starts at 7.
+            start = end + 1
+        }
+        return spannable
+    }
+
+    private fun headingSpans(hasLineBelow: Boolean): List<Any> {
+        val spans = mutableListOf<Any>(
+            StyleSpan(Typeface.BOLD),
+            RelativeSizeSpan(1.125f), // 标题字号放大
+            ForegroundColorSpan(Color.parseColor("#18181C"))
+        )
+        // The extra height sets a heading apart from the line below, so the last line needs none.
+        if (hasLineBelow) {
+            // 12dp in pixels, truncated, e.g. density 2.75 gives 33.
+            spans.add(ExtraLineHeightSpan((resources.displayMetrics.density * 12).toInt()))
+        }
+        return spans
+    }
+
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
         onDismissCallback()
@@ -210,5 +172,9 @@
 
     companion object {
         var onDismissCallback: () -> Unit = { }
+
+        // Matches lines that start with an emoji outside the Basic Multilingual Plane; such lines
+        // are styled as headings.
+        private val HEADING_REGEX = Regex("^[\\uD83C-\\uDBFF\\uDC00-\\uDFFF]+")
     }
 }
